The read-only star bar always draws 14 dp stars with a 3 dp gap, in fixed grey and orange. Screens that need a larger or smaller rating, tighter spacing, or colours that match their own theme cannot use it. The only way around this today is to copy the whole view.

Callers should be able to set the star size and the gap in dp, and the empty and filled colours, at runtime. The bar must re-measure or redraw when these change. Callers that change nothing must get exactly the same 14 dp, 3 dp, grey and orange bar as now.

Today the view computes `starSize` and `gap` once in the two-argument constructor: 14 and 3 times the display density. Both are `final` fields, so nothing after construction can change them. The colours are not fields at all. `onDraw` calls `Color.parseColor("#DDDDDD")` before painting each grey star, and `Color.parseColor("#FFB400")` before each orange fill. The whole look is hard-wired, and the only public knob is `setStar`. The header comment says the same thing: size and gap come from the density at construction, and stars are painted grey then orange.

The need follows directly. Any screen that wants a bigger headline rating, a compact row, or a different accent colour has no way to ask for it. Because the constructor only takes a `Context` and an `AttributeSet` and reads no attributes, layout XML cannot configure it either. Adding styleable attributes would need resource declarations outside this class, so I keep the options in code as plain setters. That fits how the bar is already driven: the home adapter looks the view up and calls `setStar(5f)` on it.

For size and gap I want the setters to take dp, not pixels. The defaults are written as dp values multiplied by the density, and callers think in dp. To convert later I need the density after the constructor returns. So I keep it in a `final float density` field, and the constructor assigns that field instead of a local. `starSize` and `gap` lose `final` but keep their names and meaning as pixel values. That way `onMeasure`, `onDraw` and `buildStar` go on working with them unchanged.

`setStarSize(float dp)` and `setStarGap(float dp)` both change the measured width, and size also changes the height. So each must call `requestLayout()` as well as `invalidate()`. Invalidating alone would repaint within the old bounds. A larger star would then be capped by the `Math.min(starSize, getHeight() - ...)` in `onDraw` and would not actually grow under wrap_content. I clamp negative input to zero with `Math.max(0, dp)`. A negative gap would make stars overlap backwards, and a negative size would make `buildStar` produce an inverted path and `onMeasure` a negative dimension. Zero is allowed: a zero size simply yields a bar that takes only its gaps and padding, and a zero gap yields touching stars.

For colours I add `emptyColor` and `filledColor` int fields. They are initialised with the same `Color.parseColor` calls on the same strings as today, so the default output is bit-for-bit identical. `setStarColors(int emptyColor, int filledColor)` stores both values and calls `invalidate()` only, since colour does not affect measurement. I take one setter for the pair rather than two separate ones. The two colours are almost always chosen together, and one call means one invalidate. The values are ARGB ints as `Paint.setColor` expects, so callers can pass a resolved resource colour or a `Color` constant.

In `onDraw` the two `paint.setColor(Color.parseColor(...))` lines become `paint.setColor(emptyColor)` and `paint.setColor(filledColor)`. Beyond making the colours configurable, this stops parsing strings inside the draw loop. The current loop parses up to ten strings per frame for five stars. After the change it parses none. The clipping logic, the per-star `fill` computation and the save/restore pairing stay as they are.

A worked example at density 2 shows the effect. Today, and still by default, `onMeasure` asks for 5·28 + 4·6 = 164 px of width and 28 px of height plus padding. After `setStarSize(20)` the same bar has `starSize` 40 px. With the gap untouched at 6 px it asks for 5·40 + 4·6 = 224 px by 40 px. The layout pass triggered by `requestLayout` hands it that height, so `onDraw` uses a 40 px star. Calling `setStarGap(0)` on a default bar gives 5·28 = 140 px of width, with stars touching.

For colours, consider a rating of 3.5 after `setStarColors(Color.LTGRAY, Color.RED)`. All five stars are first painted light grey. Stars 0 to 2 are then fully overpainted red, star 3 is red on its left half, and star 4 stays grey. Without the call, the same rating draws exactly the `#DDDDDD` and `#FFB400` pattern it draws now.

Two comments need mending so they stay true. The file header claims that size and gap are taken from the density at construction and that stars are grey and orange. That is now only the default, so I rewrite it to name the defaults and the setters. The `onMeasure` comment gives the 164 px figure. It remains correct only for the default 14 dp star and 3 dp gap, so I qualify it. The `onDraw` comment about stars shrinking when the view is laid out too short still holds, because `size` is still the smaller of `starSize` and the available height.

Nothing that callers use changes shape. `setStar` keeps its name, signature and clamping. The class name and both constructors remain. The adapter's `setStar(5f)` call compiles and renders five full orange 14 dp stars as before. The new setters are purely additive, and the header comment names them.

A test should pin down a few things. Default measurement at a known density should still give 164 by 28 px at density 2. `setStarSize` and `setStarGap` should change the measured width and height by the formula above, and negative values should measure as zero size or zero gap rather than negative. A draw test on a bitmap canvas should check that the filled region takes `filledColor` and the rest takes `emptyColor`, for both the defaults and custom colours. It should also confirm that setting only the colours does not alter the measured dimensions.

@@ -1,8 +1,10 @@
 /*
- * Read-only five-star view. Star size and gap are taken from the screen density at construction,
- * and onMeasure asks for five stars, four gaps and the padding. onDraw paints each star grey, then
- * clips it to its filled fraction and paints that part orange. One shared Path is rebuilt for the
- * current size on every draw.
+ * Read-only five-star view. Star size and gap default to 14 dp and 3 dp, converted with the screen
+ * density at construction, and can be changed later in dp through setStarSize and setStarGap.
+ * onMeasure asks for five stars, four gaps and the padding. onDraw paints each star in the empty
+ * colour, then clips it to its filled fraction and paints that part in the filled colour; the two
+ * colours default to grey and orange and can be changed through setStarColors. One shared Path is
+ * rebuilt for the current size on every draw.
  */
 package com.beltaza.user.util;
 
@@ -21,8 +23,11 @@
     private static final int STAR_COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
-    private final float starSize;
-    private final float gap;
+    private final float density;
+    private float starSize;
+    private float gap;
+    private int emptyColor = Color.parseColor("#DDDDDD");
+    private int filledColor = Color.parseColor("#FFB400");
     private float rating;
 
     public RatingBar(Context context) {
@@ -31,7 +36,7 @@
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         starSize = 14 * density;
         gap = 3 * density;
     }
@@ -42,10 +47,37 @@
         invalidate();
     }
 
+    /**
+     * 设置单颗星的边长（dp），负数按 0 处理
+     */
+    public void setStarSize(float dp) {
+        starSize = Math.max(0, dp) * density;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置相邻两颗星之间的间距（dp），负数按 0 处理
+     */
+    public void setStarGap(float dp) {
+        gap = Math.max(0, dp) * density;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置未填充部分与填充部分的颜色（ARGB）
+     */
+    public void setStarColors(int emptyColor, int filledColor) {
+        this.emptyColor = emptyColor;
+        this.filledColor = filledColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // At density 2 the width is 5*28 + 4*6 = 164 px plus padding, and the height is 28 px plus
-        // padding.
+        // With the default 14 dp star and 3 dp gap at density 2 the width is 5*28 + 4*6 = 164 px
+        // plus padding, and the height is 28 px plus padding.
         int w = (int) (STAR_COUNT * starSize + (STAR_COUNT - 1) * gap) + getPaddingLeft() + getPaddingRight();
         int h = (int) starSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -61,7 +93,7 @@
             float left = getPaddingLeft() + i * (size + gap);
             canvas.save();
             canvas.translate(left, getPaddingTop());
-            paint.setColor(Color.parseColor("#DDDDDD"));
+            paint.setColor(emptyColor);
             canvas.drawPath(star, paint);
             // Filled fraction of star i: a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3
             // and 0 for star 4.
@@ -70,7 +102,7 @@
                 // restore below undoes this clip, so it only limits the orange fill of the current
                 // star.
                 canvas.clipRect(0, 0, size * fill, size);
-                paint.setColor(Color.parseColor("#FFB400"));
+                paint.setColor(filledColor);
                 canvas.drawPath(star, paint);
             }
             canvas.restore();
